In-place instrumentation handles exactly one classes directory, and that directory is also the whole classpath. A module that compiles into several directories, or whose classes refer to library jars, cannot give the transformer those other classes. Calling it once per directory doesn't help, and it generates the support files again each time.

Let callers of executeInPlace pass several classes directories plus further classpath entries in one run. Support files should be generated once, after all directories are done. A directory given twice must be instrumented only once. The existing two-argument call must behave as it does today.

The in-place entry point takes one classes directory and builds its ClassTransformer from a singleton list holding that directory's absolute path plus CLASSPATH_DIR_SUFFIX. Nothing the caller passes can widen that list. It then calls transformInPlace on the directory and finishes with generateClasses. So the set of classes being rewritten and the set of classes the transformer can look up are forced to be the same single directory.

That is too narrow for ordinary modules. A class in the directory may extend a type from a library jar, or refer to a class that another compiler wrote into a sibling directory. The transformer gets a classpath for a reason, probably to resolve supertypes and referenced types while it rewrites bytecode. What exactly happens when a type is missing is decided inside ClassTransformer and I would still have to check it, but the gap in what it is told is plain from the constructor argument alone.

Take a module with /app/build/classes/java and /app/build/classes/kotlin, plus a library at /libs/a.jar. Today the only option is two calls. The first builds a transformer with the list [/app/build/classes/java/], the second with [/app/build/classes/kotlin/]. Neither knows about the other directory, the jar appears in neither, and generateClasses runs twice against whatever output directory is passed.

What I want is one run that accepts all the directories and the extra entries. For the same module, with the jar as a JAR entry in the classpath collection, the transformer receives [/app/build/classes/java/, /app/build/classes/kotlin/, /libs/a.jar]. Both directories are then transformed in that order with the same transformer and filter, and generateClasses runs a single time at the end.

I make this an overload of executeInPlace that takes a collection of directories, a collection of TransformationInput for the classpath, and the output directory. I considered plain File objects for the extra entries, but then I would have to guess from the file system whether an entry is a directory or a jar, and a directory that does not exist yet would be guessed wrongly. TransformationInput already carries a format, and inputToPath already turns that format into the right string, so reusing it avoids a second rule.

The two-argument method stays and delegates with a singleton list and an empty classpath. For /build/classes the transformer still receives the one entry /build/classes/, the same File object goes to transformInPlace, and generation still follows. The info message needs some care: logging the collection would print the directory in square brackets. I log one message per directory instead, so the single-directory call keeps producing the same text.

Repeated directories matter more here than they do on a normal classpath. If a build passes the same directory twice, a simple loop would run transformInPlace on files it has just rewritten, and the second pass would probably insert the method-hit calls again. I therefore key the directories by their classpath string in a LinkedHashMap and keep the first File for each key. Insertion order is preserved, so the processing order is the caller's order.

The same keys then start the classpath. The in-place directories come first and the supplied entries follow, collected in a LinkedHashSet so that an entry naming one of the classes directories is not repeated. With classes directory /app/build/classes/java and a classpath of that same directory as DIR plus /libs/a.jar, the result is [/app/build/classes/java/, /libs/a.jar]. Putting the classes directories first also means that, if lookup goes in list order as I expect, the copy being instrumented wins over a stale copy in a jar.

The comparison is on absolute path strings, not on canonical files. Two spellings of one directory, such as one passing through a symbolic link or containing a parent step, still count as different. Resolving canonical paths would add file system access and could change the path string the existing call hands to the transformer, so I leave that out. One directory nested inside another is a similar case: the walk is probably recursive, so the inner one could be processed twice. The Javadoc tells callers to avoid both.

Building a directory entry now happens in two situations, once for the classes directories and once for DIR entries in inputToPath. I move the concatenation into a small dirToPath helper that both use. Deduplication depends on the two producing identical strings, so sharing the code is more than tidiness. The inputToPath results do not change: a DIR at /libs/classes still gives /libs/classes/ and a JAR at /libs/a.jar still gives /libs/a.jar.

Failure behaviour extends naturally. If transformInPlace throws on the second directory, the first one is already rewritten and generateClasses is not reached. I could work on copies and swap them in at the end, but the present method already rewrites in place without such protection, so I document the partial state instead. An empty directory collection transforms nothing and still generates the support files.

Existing callers should not notice anything. The static instrumentation goal calls execute with inputs, a second collection and an output directory, and that signature is untouched; the classpath helper it probably relies on keeps its output. The new overload has three parameters and starts with a collection, so it cannot be confused with the two-File call. The class comment, which says the in-place run uses a single directory as its only classpath, has to be reworded because it would no longer be true.

A test should put a class in one directory that extends a class in a second, run the new form over both, and check that both are rewritten and the configuration class exists. Another should pass one directory twice and compare the class bytes with those from passing it once, which pins the protection against double instrumentation. A third should run the two-argument form and the new form with a single directory and an empty classpath on identical copies and expect identical output. A case where a superclass exists only in a jar supplied as a classpath entry would cover the remaining half of the need.

@@ -4,8 +4,9 @@
  * method-hit bytecode transformer and in a filter built from the instrumentation configuration. It
  * runs the transformation first and only then calls generateClasses, which writes the
  * configuration class and the native-image config. execute handles separate directory or jar
- * inputs, each with its own output directory. executeInPlace rewrites a single classes directory
- * and uses only that directory as its classpath.
+ * inputs, each with its own output directory. executeInPlace rewrites one or more classes
+ * directories where they are; its classpath is those directories, followed by any further entries
+ * the caller supplies.
  */
 package io.velradex.onpremise.agents.instrumentation;
 
@@ -22,9 +23,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -66,20 +72,39 @@
     }
 
     /**
-     * Same flow as execute, but it has no jar handling and no separate output location: classes in
-     * classesDir are rewritten where they are.
+     * In-place run over a single directory, which is also the whole classpath. Classes that refer
+     * to other directories or to jars need the form that takes a classPath.
      */
     public void executeInPlace(File classesDir, File generatedClassesOutputDir) throws Exception {
-        LOGGER.info("StaticInstrumentationExecutor.executeInPlace {}", classesDir);
-        // The classpath holds just this one directory, with the directory suffix added the same
-        // way inputToPath adds it.
-        ClassTransformer classTransformer = new ClassTransformer(Collections.singletonList(classesDir.getAbsolutePath() + CLASSPATH_DIR_SUFFIX));
+        executeInPlace(Collections.singletonList(classesDir), Collections.emptyList(), generatedClassesOutputDir);
+    }
+
+    /**
+     * Same flow as execute, but it has no jar handling and no separate output location: classes in
+     * classesDirs are rewritten where they are. Entries of classPath are only looked up, never
+     * rewritten, unless they are also listed in classesDirs.
+     *
+     * Directories are handled in collection order. If one of them fails, the earlier ones stay
+     * rewritten and nothing is generated. A directory listed twice is handled once, but only when
+     * its absolute path is spelled the same way; callers must not pass directories nested in each
+     * other.
+     */
+    public void executeInPlace(Collection<File> classesDirs, Collection<TransformationInput> classPath, File generatedClassesOutputDir) throws Exception {
+        Map<String, File> dirsByPath = distinctDirsByPath(classesDirs);
+        for (File classesDir : dirsByPath.values()) {
+            LOGGER.info("StaticInstrumentationExecutor.executeInPlace {}", classesDir);
+        }
+        // One transformer serves all directories, so classes in one can refer to classes in
+        // another.
+        ClassTransformer classTransformer = new ClassTransformer(inPlaceClassPath(dirsByPath.keySet(), classPath));
         CustomerCodeBytecodeTransformer bytecodeTransformer = new CustomerCodeBytecodeTransformer(classTransformer);
 
         TransformationFilter transformationFilter = new TransformationFilter(instrumentationConfiguration);
         DirTransformer dirTransformer = new DirTransformer(bytecodeTransformer, transformationFilter);
 
-        dirTransformer.transformInPlace(classesDir);
+        for (File classesDir : dirsByPath.values()) {
+            dirTransformer.transformInPlace(classesDir);
+        }
 
         generateClasses(generatedClassesOutputDir, buildConfiguration);
     }
@@ -120,6 +145,29 @@
         }
     }
 
+    /**
+     * Maps the classpath string of each directory to the directory, in the order given. Repeated
+     * directories are dropped, because a second pass would work on classes that are already
+     * instrumented.
+     */
+    private Map<String, File> distinctDirsByPath(Collection<File> classesDirs) {
+        Map<String, File> dirsByPath = new LinkedHashMap<>();
+        for (File classesDir : classesDirs) {
+            dirsByPath.putIfAbsent(dirToPath(classesDir), classesDir);
+        }
+        return dirsByPath;
+    }
+
+    /**
+     * The directories being rewritten come first, then the classPath entries that do not repeat
+     * one of them.
+     */
+    private List<String> inPlaceClassPath(Collection<String> classesDirPaths, Collection<TransformationInput> classPath) {
+        Set<String> paths = new LinkedHashSet<>(classesDirPaths);
+        paths.addAll(toClassPathStrings(classPath));
+        return new ArrayList<>(paths);
+    }
+
     private List<String> toClassPathStrings(Collection<TransformationInput> inputs) {
         return inputs.stream()
                 .map(this::inputToPath)
@@ -131,10 +179,17 @@
      * while a JAR entry at /libs/a.jar is returned unchanged.
      */
     private String inputToPath(TransformationInput input) {
-        String absolutePath = input.getInput().getAbsolutePath();
         if (input.getFormat() == TransformationInput.Format.DIR) {
-            return absolutePath + CLASSPATH_DIR_SUFFIX;
+            return dirToPath(input.getInput());
         }
-        return absolutePath;
+        return input.getInput().getAbsolutePath();
+    }
+
+    /**
+     * Shared by DIR entries and in-place directories, so that the same directory always gives the
+     * same string and repeats can be recognised.
+     */
+    private String dirToPath(File dir) {
+        return dir.getAbsolutePath() + CLASSPATH_DIR_SUFFIX;
     }
 }
